The change-phone screen sends the submit request even when the SMS code box is empty, or when the number was edited after a code was sent to another number. Both cases cost a round trip just to be rejected. Before submitting, the screen should check that a code was entered and was sent to the number now in the field. If not, it should point at the field to fix.

Today the submit branch of onClick runs the phone and password through FilterManger and then builds a RequestUpdatePersonalInfo straight from the fields. The comment there says it openly: only phone and password pass the filters, and the SMS code is sent as typed. An empty detCode goes out as an empty smsCode. Nothing ties the submitted number to the number the code went to. A user can get a code for one number, change the phone field afterwards, and submit. The request then goes out with a code that cannot match.

To tie them together I need to know which number the code was sent for. The code-0 branch of loadData is where the countdown starts and the dialog closes, so it is probably the answer to the code request. I record the trimmed detRegisterPhone text in a new field at that point. While the dialog is up, dispatchTouchEvent drops every touch, so the phone field cannot change between the dialog opening and that response. The value read there should be the number the code went to. Capturing it inside the CodeVerifyDialog callback would also work. That would record a number even when the send itself fails, so the success branch is the better place.

For feedback I use setError and requestFocus on the offending field instead of a toast. DeleteEditText already takes TextView calls such as setSingleLine, so setError is available on it with no new import. It also marks exactly which box needs attention. I considered adding a code rule to the InputFilters chain, but I cannot be sure such a filter exists. The check against the recorded number is specific to this screen anyway. Both new checks run after the existing filter call, so the phone-format and password messages keep their current order and text.

Edge cases. If no code has ever been sent, the recorded number is null. phone.equals(null) is false, so submit asks the user to get a code for this number, which is the desired outcome. If the user requests a code again for a different number, the recorded value is overwritten on the next code-0 response, and only the latest number counts. The request model now takes the trimmed code already read for the check, so what is validated is what is sent. The phone number, gender and the presenter call stay unchanged. A test should cover three cases: an empty code with a valid phone and password never reaches updatePhoneNo; a code-0 response followed by editing the phone blocks submit; and a matching number with a code goes through.

Example one: phone 13800000000, a valid password and an empty code box. Today updatePhoneNo receives smsCode "". With the check, detCode shows "请输入验证码" and nothing is sent. Example two: a code arrives for 13800000000, then the field is changed to 13900000000 and code 123456 is typed. Today the request goes out with 13900000000 and 123456. With the check, detRegisterPhone shows "请先获取该手机号的验证码" and submit stops.

@@ -76,11 +76,17 @@
     return super.dispatchTouchEvent(ev);
   }
 
+  // Phone number the last SMS code was sent to; submit only goes through for this number.
+  private String mCodeSentPhoneNo;
+
   @Override
   public <T> void loadData(T o) {
     if (o instanceof ResponseBean) {
       int code = ((ResponseBean) o).code;
       if (code == 0) {
+        // The captcha dialog blocks touches, so the phone field still holds the number the code
+        // was requested for.
+        mCodeSentPhoneNo = detRegisterPhone.getText().toString().trim();
         startTimeDown();
         closeDialog();
       } else if (code == 1) {
@@ -176,19 +182,31 @@
       case R.id.tv_submit:
         String phone = detRegisterPhone.getText().toString().trim();
         String psdStr = dEtPsd.getText().toString().trim();
-        // Only phone and password pass through the filters; the SMS code is sent as typed.
+        // Phone and password pass through the filters; the SMS code is checked separately below.
         if (FilterManger.instance().filter(
                 new InputFilters()
                         .phoneFilter(phone)
                         .passwordFilter(psdStr, "请输入密码", "密码长度需至少6位"))) {
           return;
         }
+        // A code must be entered, and it must have been sent to the number being submitted.
+        String smsCode = detCode.getText().toString().trim();
+        if (smsCode.isEmpty()) {
+          detCode.setError("请输入验证码");
+          detCode.requestFocus();
+          return;
+        }
+        if (!phone.equals(mCodeSentPhoneNo)) {
+          detRegisterPhone.setError("请先获取该手机号的验证码");
+          detRegisterPhone.requestFocus();
+          return;
+        }
 
         // The password is validated but not put in the request; only phone, code and gender are
         // set.
         RequestUpdatePersonalInfo model = new RequestUpdatePersonalInfo();
         model.phoneNo = detRegisterPhone.getText().toString().trim();
-        model.smsCode = detCode.getText().toString().trim();
+        model.smsCode = smsCode;
         model.gender = UserConfig.getInstance().getUser().getGender();
 
         mPersonalInfoPresenter.updatePhoneNo(model);
